In the yearly bulletin list, every row repeats its year, so several entries in a row from the same year read as a column of identical numbers and it is hard to see where one year ends. Screens should be able to ask for the year to appear only on the first of consecutive entries sharing it, with the other columns staying aligned. Screens that don't ask keep today's display.

Binding a row writes getBulletinYear() into yearTv for every position and never looks at the neighbouring entry. Three entries with years 2021, 2021 and 2020 therefore show 2021, 2021, 2020, and the reader has to compare the numbers to find the boundary. The adapter is the right place to solve this, because it holds the whole list and knows the position being bound. A screen that blanked the year in its own beans would be altering data just to change how it looks.

I want this as a switch that is off at the start. YearPublictyFragment builds the adapter with a context and a list, so the constructor keeps its signature and the choice goes through a setter, the way the click listener already does. With the switch off, the three rows above still read 2021, 2021, 2020. With it on they read 2021, blank, 2020. The month text is still start, hyphen, end, so a blank-year row covering 1 to 6 still shows 1-6.

A row counts as a repeat only when it is not the first and its year equals that of the entry directly before it. I compare neighbours rather than remembering every year seen so far, because a year that comes back after a different one needs its label again: 2021, 2020, 2021 keeps all three. That also means the adapter does no sorting, and how well the grouping reads depends on the order the screen supplies. TextUtils.equals suits the comparison since the value already goes to setText as text, and it copes with a missing year on either side.

To hide the year I use INVISIBLE rather than GONE or an empty string. GONE gives up the view's space, and an empty string could shrink it if its width follows its content; either might shift the month and name. INVISIBLE keeps the measured size, and the year text is still set underneath. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a holder that once showed a repeat would stay blank when reused for the first entry of a year. This does mean yearTv is set to VISIBLE even with the switch off, which matches the layout as long as the view starts out visible there, as it probably does.

Flipping the switch after rows are on screen has to redraw them, so the setter notifies a full data change, and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default with repeated years, the 2021, 2021, 2020 and 2021, 2020, 2021 sequences with the switch on, position 0 never being hidden, and one holder bound first to a repeat and then to a non-repeat ending up visible.

@@ -8,7 +8,9 @@
 package com.evnorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,24 @@
         this.list = list;
     }
 
+    /**
+     * Off by default, in which case every row shows its year.
+     */
+    private boolean hideRepeatedYears;
+
+    /**
+     * When on, a row whose year equals that of the entry directly before it leaves the year blank,
+     * so only the first of a run of entries from one year is labelled. The list is not sorted here;
+     * a year that comes back after a different one is shown again.
+     */
+    public void setHideRepeatedYears(boolean hideRepeatedYears) {
+        if (this.hideRepeatedYears == hideRepeatedYears) {
+            return;
+        }
+        this.hideRepeatedYears = hideRepeatedYears;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,6 +77,11 @@
     public void onBindViewHolder(PublictyYearAdapter.FundDetailsPublicityViewHolder holder, int position) {
         final int pos = position;
         holder.getBinding().yearTv.setText(list.get(pos).getBulletinYear());
+        boolean repeatsYear = hideRepeatedYears && pos > 0
+                && TextUtils.equals(list.get(pos - 1).getBulletinYear(), list.get(pos).getBulletinYear());
+        // INVISIBLE keeps the space of the year, so the other columns stay aligned. Set on every
+        // bind because a recycled row may have been hidden before.
+        holder.getBinding().yearTv.setVisibility(repeatsYear ? View.INVISIBLE : View.VISIBLE);
         // Start and end month are joined with a hyphen, so a start of 1 and an end of 6 show as
         // 1-6.
         holder.getBinding().monthTv.setText(list.get(pos).getBulletinStartMonth() + "-" + list.get(pos).getBulletinEndMonth());
